The toolbar back arrow on the downloaded videos screen is looked up but nothing in the binding makes it respond to taps. Unless the activity wires it itself, tapping the arrow does nothing, and users have to use the system back button. The arrow should leave the screen the same way system back does, with the same protection against rapid repeated taps as the other buttons here.

The binding finds `R.id.toolbar_back` with `findRequiredViewAsType` and stores it in `target.back` as an `ImageView`. It never attaches a listener to it. Three other views do get listeners here: `continue_txt_btn`, `edit` and `delete_download_videos`. Each is found untyped, cast into its field, kept in a private field, and given a `DebouncingOnClickListener` that calls a method on the activity. The back arrow is the only control on the toolbar that is plainly meant to be tapped and has no handler in this class. The activity may set one elsewhere, but that still has to be checked. As the lines stand, a tap on the arrow probably falls through with no effect.

I will bind the arrow the same way as the other three. I look it up untyped, with a description naming both the field and the method. I cast it into `target.back`, keep it in a new private `backView`, and set a debounced listener that calls `target.onBackPressed()`. I choose `onBackPressed` over `finish()` because it does exactly what the system back key does. Any override in the activity, for example one that leaves edit mode first, then applies to the arrow as well. I could call `target.back.setOnClickListener` without keeping the view, but `unbind` nulls the target's fields before it detaches listeners. The kept-view pattern exists for that reason, so I follow it.

A few things change along with this. `unbind` has to detach the new listener through `backView` and then null it. Otherwise the arrow keeps a listener that refers back to the activity, which is the leak the existing comment warns about. Two comments become untrue. The class header says three views are wired, and it will now be four, with the arrow going to `onBackPressed`. The debouncing comment speaks of "the two listeners below", and three listeners now follow it, so I reword it to "the listeners below". There is one small difference callers could notice. If `toolbar_back` is missing from the layout, the exception text now reads "field 'back' and method 'onBackPressed'" instead of "field 'back'". The field keeps its name and its `ImageView` type, so code that reads `target.back` is unaffected. If the activity sets its own listener on `back` after binding, that listener still replaces this one. That is harmless.

Take a single tap on the arrow. Today nothing in this class reacts to it. After the change, `doClick` runs and calls `target.onBackPressed()`, and the screen closes just as it would with system back. Now take two taps in quick succession. The debouncing listener drops the second tap while the first is still pending, so `onBackPressed` runs once and does not pop a second screen behind this one.

A test should bind against a layout that contains `toolbar_back` and call `performClick` on it. It should check that the activity finishes, or that an overridden `onBackPressed` is called. After `unbind`, the same view should have no click listener left.

@@ -1,6 +1,7 @@
 /*
- * Connects the view fields of Download_Video_Activity to their layout views and wires three of
- * them to the activity's click methods onClickNoItems, edit and deleteMultipleDownloadVDialog. The
+ * Connects the view fields of Download_Video_Activity to their layout views and wires four of
+ * them to clicks: three to the activity's methods onClickNoItems, edit and
+ * deleteMultipleDownloadVDialog, and the toolbar back arrow to the activity's onBackPressed. The
  * constructor finds each view by id and casts it to the field's type. For the clickable views it
  * also keeps the view in a private field. unbind clears every target field and then uses those
  * kept references to detach the listeners, because the target's fields are already null by then.
@@ -29,6 +30,7 @@
     private View continueTxtBtnView;
     private View editView;
     private View deleteDownloadVideosView;
+    private View backView;
 
     public Download_Video_Activity_ViewBinding(Download_Video_Activity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,7 +53,7 @@
         target.continue_txt_btn = Utils.castView(view, R.id.no_items_Cart_textView, "field 'continue_txt_btn'", TextView.class);
         continueTxtBtnView = view;
         // DebouncingOnClickListener drops clicks that come while an earlier one is still pending,
-        // so rapid repeated taps do not each call the method; the same holds for the two listeners
+        // so rapid repeated taps do not each call the method; the same holds for the listeners
         // below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,7 +62,17 @@
             }
         });
         target.title_txt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'title_txt'", TextView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'back'", ImageView.class);
+        // The toolbar arrow behaves like the system back key, so any onBackPressed override in
+        // the activity applies to it too.
+        view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'back' and method 'onBackPressed'");
+        target.back = Utils.castView(view, R.id.toolbar_back, "field 'back'", ImageView.class);
+        backView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onBackPressed();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.edit, "field 'edit' and method 'edit'");
         target.edit = Utils.castView(view, R.id.edit, "field 'edit'", LinearLayout.class);
         editView = view;
@@ -117,5 +129,7 @@
         editView = null;
         deleteDownloadVideosView.setOnClickListener(null);
         deleteDownloadVideosView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
